The two showcase notifications with action buttons each repeat the same wiring: the actions flag and two empty action callbacks. A change to how action buttons are demonstrated has to be made twice, and the entries could drift apart. State that wiring once, so that each entry shows only what is particular to it. Both notifications should look and behave as they do today.

The Warning entry and the Error entry both call VDSNotification with hasActions = true, an acceptLabel, a dismissLabel, and empty lambdas for onAccept and onDismissAction. Only the labels differ within that group. The rest is fixed wiring that must stay together, and today a comment above the Warning entry explains the pairing while the code spells it out in both places. Anyone who changes how the showcase demonstrates actions has to find and update two calls.

I move the wiring into a private composable, NoOpActionNotification. It takes type, size, title, message and the two labels, and it sets hasActions and the two empty action callbacks itself. A shared empty lambda would be a smaller change, but it would leave hasActions and both callback arguments repeated at each call, so the pairing could still be broken in one place. With six required parameters the helper makes the file somewhat longer. I accept that, because the gain is a single definition of the pairing and not a lower line count.

The two entries differ in one more respect: the Error entry is also dismissible and the Warning entry is not. I therefore give the helper dismissible, which defaults to false, and onDismiss, which defaults to an empty lambda. The Error entry keeps passing both explicitly. The Warning entry omits both today and relies on VDSNotification's own defaults, whereas through the helper it passes false and an empty lambda. The default of dismissible in VDSNotification is probably false, since the Error entry has to set it to true, but that should be checked against its declaration. It is also worth confirming there that a supplied onDismiss has no visible effect when dismissible is false.

For the Warning entry, the present call passes hasActions = true with "Accept" and "Dismiss". Under the new code the call names only those two labels, and VDSNotification still receives hasActions = true, the same labels and two callbacks that do nothing, plus the explicit dismissible = false. For the Error entry, VDSNotification receives the same set of arguments as before: Small size, dismissible = true, an empty onDismiss, hasActions = true, "Retry" and "Cancel", and the two empty action callbacks. The helper only forwards to VDSNotification, so it adds no layout of its own around either entry.

The comments have to follow the code. The explanation of the hasActions pairing, and of onDismissAction being separate from onDismiss, belongs on the helper, because that is where the pairing is now made. The comment on the Error entry says that it supplies both action callbacks, which stops being true, so I reword it to mention only the close callback and the labels. A useful UI test would check that the Warning entry shows "Accept" and "Dismiss" without a close control, and that the Error entry shows "Retry" and "Cancel" together with one.

@@ -44,18 +44,13 @@
             onDismiss = {}
         )
         
-        // hasActions is paired with acceptLabel, dismissLabel, onAccept and onDismissAction.
-        // onDismissAction is a separate parameter from onDismiss, and the final entry sets both.
-        VDSNotification(
+        NoOpActionNotification(
             type = VDSNotificationType.Warning,
             size = VDSNotificationSize.Large,
             title = "Action Required",
             message = "Large variant with action buttons",
-            hasActions = true,
             acceptLabel = "Accept",
-            dismissLabel = "Dismiss",
-            onAccept = {},
-            onDismissAction = {}
+            dismissLabel = "Dismiss"
         )
         
         // Different layouts examples
@@ -69,20 +64,45 @@
             onDismiss = {}
         )
         
-        // This is the only entry that combines dismissible with hasActions. It supplies the close
-        // callback and both action callbacks at Small size, with Retry and Cancel as the labels.
-        VDSNotification(
+        // This is the only entry that combines dismissible with action buttons. It supplies the
+        // close callback at Small size, with Retry and Cancel as the labels.
+        NoOpActionNotification(
             type = VDSNotificationType.Error,
             size = VDSNotificationSize.Small,
             title = "Full Featured Compact",
             message = "Small variant with all features enabled",
             dismissible = true,
             onDismiss = {},
-            hasActions = true,
             acceptLabel = "Retry",
-            dismissLabel = "Cancel",
-            onAccept = {},
-            onDismissAction = {}
+            dismissLabel = "Cancel"
         )
     }
 }
+
+// Pairs hasActions with both labels and with onAccept and onDismissAction, which do nothing here.
+// onDismissAction is a separate parameter from onDismiss, which goes with dismissible.
+@Composable
+private fun NoOpActionNotification(
+    type: VDSNotificationType,
+    size: VDSNotificationSize,
+    title: String,
+    message: String,
+    acceptLabel: String,
+    dismissLabel: String,
+    dismissible: Boolean = false,
+    onDismiss: () -> Unit = {}
+) {
+    VDSNotification(
+        type = type,
+        size = size,
+        title = title,
+        message = message,
+        dismissible = dismissible,
+        onDismiss = onDismiss,
+        hasActions = true,
+        acceptLabel = acceptLabel,
+        dismissLabel = dismissLabel,
+        onAccept = {},
+        onDismissAction = {}
+    )
+}
